The song-list tests only cover two ways a sync can start: a held count of zero forces a download, and a held count and time equal to the machine's skip it. Nothing checks the case in between, where the phone holds songs but its list is older than the machine's. Nothing checks either that a second download leaves the stored list at the right size instead of adding to it. I want a case covering both, so that a regression in the time comparison or in how a fresh list is stored shows up in the tests.

Right now `syncDownloadsANewerSongList` connects with a held count of 0 and time 0, checks that `checkDbUpdate` is raised, and checks the downloaded time and the first row of the stored list. It then reconnects with the count and time it just received and expects the flag to stay clear. The comment there says those values "meet neither download condition". So there are two conditions: a zero count, and a held time older than the machine's. Only the first is ever exercised. The second, which is the one that matters once a phone already holds songs, has no case at all.

The other gap is what a repeated download does to the local table. The first test downloads into an empty database once, so it cannot tell a service that replaces the stored list from one that appends to it. A sync that duplicates every song on each newer list would pass every test in this class today.

I'll add one test that downloads once with count 0 and time 0, confirms five songs are stored, then disables the service, clears the flag with `resetDbUpdate`, and reconnects with count 5 and a time one millisecond before the machine's list time. The flag has to be raised again, and the stored count must still be 5 afterwards. Holding the real count of 5 is deliberate. It keeps the zero-count condition out of play, so only the time comparison can set the flag. Using `listTime - 1`, not 0, keeps the case tight against the boundary. It also pairs with the existing `connect(5, listTime)` case that must not download, so the two together pin the comparison down to one millisecond.

Two things would otherwise be copied between tests. One is how the machine's list time is found: the songs file's `lastModified` under `TestSupport.STAND_IN_DATA`. The other is opening `SongListDb` to count rows. I'll pull both into small private static helpers next to `connect`, `standInListTime` and `storedSongCount`. The first test then gets its `listTime` from the helper, and I move the comment about the file time onto the helper so it stays true. The first test keeps its own cursor for the row checks, because it reads columns as well as the count. `storedSongCount` closes its cursor in a finally block, since it is called several times within a single test.

I'll also sharpen the first test's final phase. After the reconnect with count 5 and `listTime`, it already asserts the flag is clear. I'll also assert that the stored count is still 5. A skipped download should leave the table alone, and nothing checks that today.

For example, under the present tests, `connect(5, listTime - 1)` is never issued. If the service compared times with `>=` in the wrong direction, or compared only counts, every current test would still pass. With the new case, such a service leaves `checkDbUpdate()` false and the test fails. In the second example, a service that inserts rows without clearing the table first shows 5 songs after the first download. Under the new lines the second download would make that 10, and `assertEquals(5, storedSongCount())` catches it. The existing assertion `assertEquals(5, songs.getCount())` never sees a second download, so it can't.

On timing, I rely on the same assumption the first test already makes: once `connect` has waited for `CONNECTED`, the download and its flag are settled, because the existing test asserts `checkDbUpdate` and reads the table right after connecting. Calling `disableService` between phases and again in `tearDown` is also already done by the first test, so the double shutdown is known to be harmless. `resetDbUpdate` is called before reconnecting so the raised flag really comes from the second sync, not left over from the first.

No check is dropped or loosened. The first test keeps every assertion it has and only gains the count check. The helpers are private to the class, and the bookkeeping and reconnect tests stay as they are.

@@ -41,6 +41,20 @@
 		service.disableService();
 	}
 
+	private static long standInListTime() {
+		// The test expects the machine's list time to be the songs file's modification time.
+		return new File(TestSupport.STAND_IN_DATA, "songs.tsv").lastModified();
+	}
+
+	private static int storedSongCount() {
+		Cursor songs = new SongListDb(TestSupport.app()).open().getAllListByTitle(null);
+		try {
+			return songs.getCount();
+		} finally {
+			songs.close();
+		}
+	}
+
 	private void connect(int songCount, long dbTime) {
 		service.initService(songCount, dbTime, LOCALHOST);
 		idleUntil(() -> service.connectionStatus() == CavsBackService.CONNECTED);
@@ -51,9 +65,8 @@
 		// A held count of 0 forces the download whatever the time.
 		connect(0, 0);
 		assertTrue(service.checkDbUpdate());
-		// The test expects the machine's list time to be the songs file's modification time, and
-		// the app config to hold the same value.
-		long listTime = new File(TestSupport.STAND_IN_DATA, "songs.tsv").lastModified();
+		// The app config holds the machine's list time after the download.
+		long listTime = standInListTime();
 		assertEquals(listTime, TestSupport.app().getConfig().mlDbTimeStamp);
 		Cursor songs = new SongListDb(TestSupport.app()).open().getAllListByTitle(null);
 		assertEquals(5, songs.getCount());
@@ -66,6 +79,24 @@
 		// stays clear.
 		connect(5, listTime);
 		assertFalse(service.checkDbUpdate());
+		// A skipped download leaves the stored list as it was.
+		assertEquals(5, storedSongCount());
+	}
+
+	@Test
+	public void syncDownloadsWhenTheHeldTimeIsOlder() {
+		long listTime = standInListTime();
+		connect(0, 0);
+		assertTrue(service.checkDbUpdate());
+		assertEquals(5, storedSongCount());
+
+		service.disableService();
+		service.resetDbUpdate();
+		// A non-zero count with a time just before the machine's still calls for the download.
+		connect(5, listTime - 1);
+		assertTrue(service.checkDbUpdate());
+		// The second download replaces the stored list rather than adding to it.
+		assertEquals(5, storedSongCount());
 	}
 
 	@Test
